Signing in with an access token reads the user's role mappings in one SQL statement that carries a parameter for every principal of the user. Databases limit how many parameters a statement or values an IN list may hold, so a user with a very large number of principals gets a database error instead of privileges. Such users should get the privileges of all their role mappings, however many principals they have. The provider's default role must still apply only when none of the principals has a root-level mapping. Users with few principals should see no difference.

The privileges method turns a user's principals into a set of privileges. When there is a provider and at least one principal, it walks the principals, appends one question mark for each, and collects the provider id and the principals in a parameter vector. It then runs a single SELECT on role_mappings with all those marks inside provider_role_name IN. The size of the statement therefore follows directly from the number of principals, and nothing in the method caps it.

That is the defect. Databases and their drivers limit the parameters of a statement, and some also limit the values of an IN list, at figures from around a thousand to some tens of thousands. Beyond the limit the query doesn't return fewer rows; it throws. These lines have no handling for that, so the exception leaves the method and the user probably can't sign in at all. A directory that hands out a principal for every nested group can plausibly produce such a user.

Take a user with 1,200 distinct principals. Today the marks string holds 1,200 question marks and the vector holds 1,201 values, the first being the provider id. On a database that accepts a thousand values in an IN list, that statement fails. What I want instead is three statements for 500, 500 and 200 principals, carrying 501, 501 and 201 parameters, with their rows gathered before anything is decided from them. For a user with three principals there is still one statement with "?, ?, ?" and four parameters.

I put the reading into its own method, mappingRows, which takes the principals in groups and returns all rows in one vector. The loop in privileges that sorts rows into project, group and root level then stays as it is, because it only needs something to iterate over. Wrapping that whole loop in an outer one would also work, but it would mix the paging of a query with the meaning of the rows, and it would make it easy to apply the default role at the wrong moment.

The default role is the part I most want to protect. It is added when rootRoles is empty after the rows have been processed. If that check ran once per group of principals, a user whose only root-level mapping belonged to principal 700 would receive the default role from the first group as well as the mapped one. Since every row is gathered first, the check still runs once over the complete result. I reword the comment there so that it says no root-level row may have matched in any of the queries.

Repeated principals need care. In one IN list a value that appears twice still matches a row only once. Once the list is split, the same principal could land in two statements and bring its rows back twice, so the role id would reach rolesToPrivileges twice. The final set would hide most of that, but I prefer to hand over the same rows as today. Putting the principals into a PersistentHashSet first removes the repeats, and it also stops them from taking up parameters. The order of the principals in the statement may change, which doesn't matter: the query has no ORDER BY, so the order of the rows was never promised.

For the cap I choose 500 principals per query. With the provider id that makes at most 501 parameters, comfortably below a limit of a thousand, and an ordinary user still costs a single round trip. Reading the limit from the JDBC metadata is not attractive, because db is whatever the caller passes to clojure.java.jdbc and many drivers report nothing useful there. Joining against a temporary table would avoid the cap altogether, but it asks for far more from the database than this lookup deserves.

The boundaries are simple. Exactly 500 principals give one query, and 501 give a second one with a single question mark. An empty collection never gets that far, because the existing condition in privileges skips the block; mappingRows would return an empty vector for it anyway. The SQL text apart from the number of marks is unchanged, and principals still travel as parameters.

One small difference remains: several statements are not one snapshot unless the caller runs them in a transaction. A mapping changed between two of them may be seen or missed, depending on its principal. A sign-in that races with an administrator's change already has that uncertainty, so I accept it.

A test should replace the query function with one that records its arguments and answers from a small table. With 501 principals it should see two calls, and a mapping for a principal in either call must show up in the privileges. A root-level mapping found by just one of the calls must keep the default role out, while none at all must bring it in exactly once. A list that repeats one principal 600 times should cause a single query with one mark.

@@ -3,7 +3,8 @@
  * token up through the persistence var and refuses it if it is absent, expired or bound to another
  * resource. It then resolves the provider and the user's principals. privileges turns the matching
  * role_mappings rows into one set of bare and scoped privileges through the caller's
- * roles->privileges function. Every refusal comes from refused, so every result is a two-element
+ * roles->privileges function. mappingRows reads those rows, in several queries when the user has
+ * many principals. Every refusal comes from refused, so every result is a two-element
  * vector whose first element tells success.
  */
 package lorvanor.auth;
@@ -38,6 +39,12 @@
     public static final Keyword INVALID = RT.keyword(null, "invalid");
 
     /**
+     * The most principals that one role_mappings query asks for. Databases limit the parameters of
+     * a statement and the values of an IN list; 500 stays below the usual limits.
+     */
+    static final int PRINCIPALS_PER_QUERY = 500;
+
+    /**
      * This is the failure shape shared by all three refusals. The bearer workflow reads the
      * message at index 1 of the inner vector.
      */
@@ -57,6 +64,37 @@
         return into;
     }
 
+    /**
+     * Reads the role_mappings rows of the principals at the provider, with at most
+     * PRINCIPALS_PER_QUERY principals in one query. The rows of all queries come back in one
+     * vector, so the caller can judge them as a whole.
+     */
+    static PersistentVector mappingRows(Object db, Object providerId, Object principals) {
+        PersistentVector rows = PersistentVector.EMPTY;
+        // Repeated principals are dropped first. Otherwise one that falls into two queries would
+        // bring its rows back twice.
+        ISeq rest = RT.seq(PersistentHashSet.create(RT.seq(principals)));
+        while (rest != null) {
+            // Builds one placeholder per principal. Three principals give "?, ?, ?", and params
+            // becomes [provider-id p1 p2 p3], matching the placeholders in order.
+            StringBuilder marks = new StringBuilder();
+            PersistentVector params = PersistentVector.create(providerId);
+            for (int n = 0; rest != null && n < PRINCIPALS_PER_QUERY; n++) {
+                marks.append(n == 0 ? "?" : ", ?");
+                params = params.cons(rest.first());
+                rest = rest.next();
+            }
+            // clojure.java.jdbc query takes one sequence with the SQL string at its head.
+            // Principal values go in as parameters, not into the SQL text.
+            Object found = ((IFn) QUERY.getRawRoot()).invoke(db, RT.cons("SELECT role_id, group_id, project_id FROM role_mappings"
+                    + " WHERE provider_id = ? AND provider_role_name IN (" + marks + ")", params.seq()));
+            for (ISeq s = RT.seq(found); s != null; s = s.next()) {
+                rows = rows.cons(s.first());
+            }
+        }
+        return rows;
+    }
+
     /** The privileges of the role mappings of the principals at the provider. */
     static Object privileges(Object db, Object provider, Object principals, IFn rolesToPrivileges) {
         PersistentHashSet out = PersistentHashSet.EMPTY;
@@ -64,18 +102,7 @@
         // Without a provider or any principal, no query runs and rootRoles stays empty. The result
         // is then only what rolesToPrivileges returns for an empty vector.
         if (provider != null && RT.seq(principals) != null) {
-            // Builds one placeholder per principal. Three principals give "?, ?, ?", and params
-            // becomes [provider-id p1 p2 p3], matching the placeholders in order.
-            StringBuilder marks = new StringBuilder();
-            PersistentVector params = PersistentVector.create(RT.get(provider, RT.keyword(null, "id")));
-            for (ISeq s = RT.seq(principals); s != null; s = s.next()) {
-                marks.append(marks.length() == 0 ? "?" : ", ?");
-                params = params.cons(s.first());
-            }
-            // clojure.java.jdbc query takes one sequence with the SQL string at its head.
-            // Principal values go in as parameters, not into the SQL text.
-            Object rows = ((IFn) QUERY.getRawRoot()).invoke(db, RT.cons("SELECT role_id, group_id, project_id FROM role_mappings"
-                    + " WHERE provider_id = ? AND provider_role_name IN (" + marks + ")", params.seq()));
+            PersistentVector rows = mappingRows(db, RT.get(provider, RT.keyword(null, "id")), principals);
             for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
                 Object roleId = RT.get(s.first(), RT.keyword(null, "role_id"));
                 Object groupId = RT.get(s.first(), RT.keyword(null, "group_id"));
@@ -91,8 +118,8 @@
                     rootRoles = rootRoles.cons(roleId);
                 }
             }
-            // The provider's default-role-id is used only when no root-level row matched; scoped
-            // matches don't count.
+            // The provider's default-role-id is used only when no root-level row matched in any of
+            // the queries; scoped matches don't count.
             if (rootRoles.count() == 0 && RT.get(provider, RT.keyword(null, "default-role-id")) != null) {
                 rootRoles = rootRoles.cons(RT.get(provider, RT.keyword(null, "default-role-id")));
             }
